The mail dialog's top bar has an SMTP port label and text field, but both start hidden and the panel has no way to show them together. The field also takes any text, and once shown it competes with the server list for spare width. Make the port usable: the dialog should be able to show or hide it as a unit, preset it, and read it as a number, with "none given" when it is hidden, empty or zero. The field should accept only digits up to 65535, presets outside the range should be refused, and spare width should go to the server list. It stays hidden by default.

The panel already carries the pieces of an SMTP port setting: a label reading "smtp port" and a text field created in getTfSmtpPort. Both are made invisible when they are built, and I find no operation on the panel that brings the two up together. As it stands the port is a placeholder: it sits in the layout, but a dialog that wants to use it has to assemble the behaviour itself.

The text field is the only half that package code can reach through a getter, since getTfSmtpPort is protected. Showing it that way leaves the label behind, so the user sees an unexplained empty box. Whatever I build has to treat label and field as one thing, because neither makes sense without the other.

The second gap is the content. The field is a plain JTextField with nothing attached to its document, so "25a", "smtp" or "700000" are all held as they are typed. Every reader of the field would have to parse the text and decide what an unusable value means. The panel owns the field, so the panel is the right place to settle that once.

The third gap only shows when the field becomes visible. The existing comment says it plainly: columns 3 and 5 both have weightx 1.0, so spare width is split evenly. The port field has fill VERTICAL, so it does not even use its share; it sits in a wide cell with blank space around it, while the server list loses that width. With 100 spare pixels, column 5 takes 50 today and wastes them. Without a weight on the port constraints, the default of 0.0 applies and all 100 go to column 3.

I keep the ipadx of 70 on the port field. That padding gives the field its working width, and it still holds a five-digit number without any weight. While the port is hidden nothing changes in the layout, because GridBagLayout ignores invisible components and column 3 already receives all the spare width in that state.

For visibility I want one public method that sets both components and then asks the panel to lay itself out and repaint. The explicit revalidate matters most on hiding, where the server list should take the freed room at once and not at the next resize. The alternative is a getter for the label so the dialog can toggle both parts, but that spreads a rule about this panel's contents into its callers and makes it easy to forget one half.

For input I choose a DocumentFilter over a check at read time. A check at read time would accept nonsense and then need an error path, probably a message box, which does not belong in a toolbar panel. A JFormattedTextField is another candidate, but it would change how the field behaves on focus loss and bring in grouping separators that have to be switched off. A filter keeps the same JTextField type behind the existing getter and refuses bad input before it lands.

The filter judges the text that would result, not only the characters arriving. If the field holds "6553" and the user types "6", each character is a digit, but the result would be 65536, so the keystroke is refused and "6553" stays. Typing "5" instead gives 65535 and is accepted. For "25a", today's field keeps all three characters; with the filter the "a" never arrives, and the number read back is 25.

Insertion and replacement both need covering, since typing, pasting and setText can arrive by either route. I let the insert case delegate to the replace case with a length of zero, so there is one rule. Removal needs no rule of its own: taking digits out of an accepted text leaves digits, no longer and no larger than before. It can leave leading zeros, as when the first digit of "1025" is deleted and "025" remains, so the rule has to allow them; otherwise the user would be stuck with a text that blocks further typing. Such a text reads as 25.

A refused input is refused whole. Pasting "587 " with a trailing blank changes nothing, and calling setText with "smtp" on the field leaves the previous content in place. The second point is a visible change for any code in the package that writes free text into the field. The mail dialog works with the two buttons, the server list and its model, and I know of no use of the port field there, but that is worth checking before relying on it.

For reading I return an int and use 0 for "no port given". Zero is not a port anyone can connect to, so an empty field, a typed "0" and "00000" all mean the same thing without a special case. I expose it as a named constant so the dialog does not compare with a bare number. Returning the raw string would only push the parsing back out, and an exception for an empty field would punish a perfectly normal state.

A hidden field also reads as no port given, even if it still holds digits. The user cannot see such a value, so a mail should not be sent with it. The text itself is kept, so hiding the port and showing it again brings the earlier number back. The consequence is that presetting 587 while the port is hidden and reading straight away gives 0; after showing it, the same call gives 587. That is a little surprising, so the method comment has to say it.

Presetting goes through a setter that takes the number. Zero clears the field, 1 to 65535 are written as digits, and anything else raises an IllegalArgumentException with the value in its message. Without that check the filter would silently drop 70000 and leave the old number standing, which is right for a keystroke but hides a mistake when code passes the value. The existing getters keep their names, types and access, and the port still starts hidden, so a dialog that ignores all this looks as it does now.

A test should pin the boundaries through the field itself: 65535 is accepted, 65536 is refused with the previous text intact, letters and a sixth digit are refused, and an empty field reads as 0. It should check that -1 and 65536 are rejected by the setter, that a preset value reads as 0 until the port is shown, and that it survives hiding and showing. For the layout, laying the panel out at two generous widths with the port shown should leave the port field equally wide in both, with the difference going to the server list. The two comments that describe the weights and how the label becomes visible also have to follow the new behaviour, since both would otherwise mislead the next reader.

@@ -23,10 +23,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class PanelSendMailTop extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Port value that means "no port given".
+	 */
+	public static final int NO_SMTP_PORT = 0;
+	private static final int MAX_SMTP_PORT = 65535;
+	private static final int MAX_SMTP_PORT_DIGITS = 5;
 	private JButton btnSend = null;
 	private JButton btnProtocol = null;
 	private JLabel lblAccount = null;
@@ -53,14 +64,13 @@
 	 */
 	private void initialize() {
 		GridBagConstraints smtpPortFieldConstraints = new GridBagConstraints();
-		// Columns 3 and 5 both have weightx 1.0, so spare width would be split evenly between
-		// them. Fill VERTICAL stretches the port field in height only.
+		// No weightx here: all spare width belongs to the server combo box in column 3, even while
+		// the port field is shown. Fill VERTICAL stretches the port field in height only.
 		smtpPortFieldConstraints.fill = GridBagConstraints.VERTICAL;
 		smtpPortFieldConstraints.gridx = 5;
 		smtpPortFieldConstraints.gridy = 0;
 		smtpPortFieldConstraints.ipadx = 70;
 		smtpPortFieldConstraints.ipady = 10;
-		smtpPortFieldConstraints.weightx = 1.0D;
 		smtpPortFieldConstraints.insets = new Insets(0, 2, 0, 0);
 		GridBagConstraints smtpPortLabelConstraints = new GridBagConstraints();
 		smtpPortLabelConstraints.insets = new Insets(2, 8, 3, 2);
@@ -101,9 +111,9 @@
 		lblSmtpPort = new JLabel();
 		lblSmtpPort.setText("smtp port");
 		lblSmtpPort.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		// The label stays hidden until setVisible(true) is called. GridBagLayout skips invisible
-		// components, so while this label and the port field are hidden, column 3 receives all the
-		// spare width.
+		// The label stays hidden until setSmtpPortVisible(true) is called. GridBagLayout skips
+		// invisible components, so while this label and the port field are hidden, they take no
+		// room in the row.
 		lblSmtpPort.setVisible(false);
 		lblAccount = new JLabel();
 		lblAccount.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -177,6 +187,8 @@
 	protected JTextField getTfSmtpPort() {
 		if (tfSmtpPort == null) {
 			tfSmtpPort = new JTextField();
+			// The filter keeps everything out of the field that cannot be a port number.
+			((AbstractDocument) tfSmtpPort.getDocument()).setDocumentFilter(new SmtpPortFilter());
 			// The port field starts hidden, like its label, and takes no space in the layout until
 			// made visible.
 			tfSmtpPort.setVisible(false);
@@ -195,4 +207,73 @@
 		return serverCBModel;
 	}
 
+	/**
+	 * Shows or hides the SMTP port label and its text field together. The text in the field is
+	 * kept while it is hidden.
+	 */
+	public void setSmtpPortVisible(boolean visible) {
+		lblSmtpPort.setVisible(visible);
+		getTfSmtpPort().setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the port from the text field, or NO_SMTP_PORT if the field is hidden, empty or zero.
+	 * A port set while the field is hidden is therefore reported only once the field is shown.
+	 */
+	public int getSmtpPort() {
+		String text = getTfSmtpPort().getText();
+		if (!getTfSmtpPort().isVisible() || text.length() == 0) {
+			return NO_SMTP_PORT;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Writes the port into the text field; NO_SMTP_PORT empties it.
+	 */
+	public void setSmtpPort(int port) {
+		if (port < NO_SMTP_PORT || port > MAX_SMTP_PORT) {
+			throw new IllegalArgumentException("SMTP port out of range: " + port);
+		}
+		getTfSmtpPort().setText(port == NO_SMTP_PORT ? "" : String.valueOf(port));
+	}
+
+	/**
+	 * Accepts a change only if the whole resulting text is empty or a number up to MAX_SMTP_PORT.
+	 * Removing digits can never break that rule, so remove is not overridden.
+	 */
+	private static class SmtpPortFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			Document document = fb.getDocument();
+			StringBuilder result = new StringBuilder(document.getText(0, document.getLength()));
+			result.replace(offset, offset + length, text == null ? "" : text);
+			if (isPortText(result.toString())) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		private boolean isPortText(String text) {
+			if (text.length() > MAX_SMTP_PORT_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return text.length() == 0 || Integer.parseInt(text) <= MAX_SMTP_PORT;
+		}
+	}
+
 }
